The refresh alarm can be started but never stopped. Once register has run, the alarm keeps waking the receiver at every interval, even after the user logs out, when it can do nothing useful. There is also no way to ask whether the refresh is currently scheduled, so a caller cannot tell whether it needs to register again. I want a supported way to cancel the repeating refresh and a way to check whether it is active. Existing register calls must keep working unchanged and must still target the same alarm as today.

Today the only scheduling entry point is register. It builds a broadcast PendingIntent for this receiver with request code 1 and flags 0, then hands it to setInexactRepeating with ELAPSED_REALTIME. Once that happens, the system keeps firing the alarm at the given window until the device reboots. onReceive checks isLogin and simply does nothing when no one is logged in, so after a logout the app still gets woken up every interval for nothing. Nothing in the class can undo register, and nothing can tell a caller whether an alarm is pending.

The class already declares a REFRESH constant with value 1 that nobody uses, while register passes a literal 1 as the request code. I take that as the intended identity of this alarm. I want register, the new cancel method and the new query method to build their PendingIntent through one private helper that always uses REFRESH and the same explicit intent for RefreshQueryReceiver. Because REFRESH is 1, register still produces exactly the PendingIntent it produces now. An alarm scheduled by an earlier run of the app therefore still matches and can be cancelled. I also update the comment in register so it names REFRESH instead of the literal.

I add a public static unregister(Context). It asks for the PendingIntent with FLAG_NO_CREATE. If that returns null, nothing is scheduled and it returns quietly. Otherwise it passes the PendingIntent to AlarmManager.cancel and then calls cancel on the PendingIntent itself. The second step matters. AlarmManager.cancel removes the alarm but leaves the PendingIntent alive in the system, and I want the query method to report false afterwards. I also considered building the PendingIntent with flags 0 inside unregister. That would create a fresh PendingIntent just to throw it away, and FLAG_NO_CREATE avoids that.

The query method is isRegistered(Context). It returns whether FLAG_NO_CREATE finds an existing PendingIntent for the same request code and intent. Matching ignores the flags passed in, so a PendingIntent created by register with flags 0 is found. After a reboot the alarm and its PendingIntent are both gone, so the method reports false, which is the truth.

I also considered reusing register as an off switch, for example by treating a window of 0 or less as a cancel. That would quietly change what an odd argument does, and setInexactRepeating with a zero interval is already a strange request. A separate, plainly named method is clearer. Another option is to have onReceive cancel the alarm when it finds no user logged in. But CenterActivity is the only place in the app that registers, and a later login would probably need to schedule again. Hiding cancellation inside the receiver would make that flow harder to follow. So the decision to stop stays with the caller, for example a logout path.

Some things stay as they are. Notifications already posted are not removed by unregister. Requests already sent by refresh still complete and may still update rows, because unregister only stops future alarms. Calling register after unregister schedules a fresh alarm, since FLAG_NO_CREATE is never used there. Existing callers, such as CenterActivity registering with 30 * 60 * 1000 and the test registering with 60000, compile and behave exactly as before. I also extend the class header comment so it names unregister and isRegistered, and I extend the onReceive comment so it points to unregister as the way to stop the alarm.

Two examples. Under the present code, after register(app, 60000) there is no way to stop the alarm, and every minute onReceive runs and, when logged out, returns without a request. Under the new code, the same call makes isRegistered(app) return true. After unregister(app), isRegistered(app) returns false and no further broadcasts arrive. Calling unregister(app) on a fresh install where register never ran finds no PendingIntent, returns at once, and throws nothing.

A test should pin down four things. isRegistered turns true after register and false after unregister. unregister without a prior register is harmless. register after unregister makes isRegistered true again. Calling register twice and then unregister once leaves nothing scheduled, which shows that every path shares one PendingIntent.

@@ -1,6 +1,7 @@
 /*
  * Refreshes stored parcel-tracking queries on a repeating alarm. register schedules the alarm,
- * which broadcasts to this receiver. When a user is logged in, onReceive walks that user's stored
+ * which broadcasts to this receiver; unregister cancels it and isRegistered reports whether it is
+ * still pending. When a user is logged in, onReceive walks that user's stored
  * queries and calls refresh once per row. refresh sends a GET request to the query endpoint with
  * the company code and tracking number. On a status-200 reply, it records the taken flag and the
  * newest stage with its time. When that time differs from the stored date, it marks the row unread
@@ -49,11 +50,16 @@
      */
     private static final DateFormat kFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Request code of the broadcast PendingIntent that register, unregister and isRegistered all
+     * build, so the three calls always refer to the same alarm.
+     */
     private static final int REFRESH = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With no user logged in, the alarm still fires but no request is sent.
+        // With no user logged in, the alarm still fires but no request is sent. Call unregister,
+        // for example on logout, to stop the alarm altogether.
         if (ClientUserInfoManager.getInstance().isLogin()) {
             int userId = ClientUserInfoManager.getInstance().getUserInfo().getId();
             // Each stored row produces its own request, so five saved queries mean five requests
@@ -164,11 +170,38 @@
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
+        // Request code REFRESH and an identical intent produce the same PendingIntent on every call.
+        // Calling register again replaces the earlier alarm instead of adding a second one.
+        PendingIntent pi = refreshIntent(context, 0);
+
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), window, pi);
+    }
+
+    /**
+     * Stops the repeating refresh set up by register. Both the alarm and its PendingIntent are
+     * cancelled, so isRegistered reports false afterwards. Does nothing when no alarm is set.
+     * Notifications already posted and requests already sent are left alone.
+     */
+    public static void unregister(Context context) {
+        PendingIntent pi = refreshIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * Tells whether a refresh alarm set by register is still pending.
+     */
+    public static boolean isRegistered(Context context) {
+        return refreshIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent refreshIntent(Context context, int flags) {
         Intent intent = new Intent(context, RefreshQueryReceiver.class);
-        // Request code 1 and an identical intent produce the same PendingIntent on every call.
-        // Calling register again replaces the earlier alarm instead of adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, 0);
-
-        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), window, pi);
+        return PendingIntent.getBroadcast(context, REFRESH, intent, flags);
     }
 }
